The arrow after the value in HTInfoBar can only be taken away from code, never brought back. Calling setHasArrow(true) has no effect, so a row that becomes tappable again, or one laid out without an arrow, can't show one. The arrow image is also fixed once the bar is built.

Make setHasArrow(true) show the arrow when it is off, keeping any drawables on the value's other sides, and let code swap the arrow image at runtime, including while it is hidden. Ids of 0 or less should be ignored. Hiding, and asking for an arrow that is already on, should behave as today.

The arrow is the right-hand compound drawable of valueView. While the children are being built, showArrow decides whether the drawable for arrowIcon is placed there. After that, setHasArrow is the method meant to control it, but its only branch is for !hasArrow, where it clears all four compound drawables. Passing true falls through and does nothing, even though the signature promises a two-way switch.

The cause is that setHasArrow neither acts on true nor records anything. The showArrow field holds what the attributes said and is not updated when the arrow is hidden, so after a hide it still reads true. Restoring the arrow needs two things: the field has to follow the real state, and the placing of the arrow has to be callable after construction. The arrowIcon field already survives construction, so the resource to restore is at hand.

The smallest answer would be to repeat the existing setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null) call in an else branch. I don't like that for a call made later in the view's life, because it wipes the left, top and bottom slots. At construction the value view is brand new, so that hardly matters, but by the time someone calls setHasArrow(true) a screen may have put its own icon on the left of the value. So I read the current drawables, replace only index 2, and hand the other three back untouched.

Handing them back through the intrinsic-bounds variant would also resize them, which would undo any custom bounds. I therefore use plain setCompoundDrawables and give only the arrow its intrinsic bounds. For an arrow of 24 by 40 pixels that means bounds of 0, 0, 24, 40, the same as the framework method sets today. One private helper does this for the first build, for showing again and for swapping the image, so the three cannot drift apart. It needs an import of Drawable.

Take a bar whose attributes turn the arrow off. Today showArrow is false, the right slot is empty, and setHasArrow(true) evaluates !true, skips the clearing and leaves the slot empty. With the new code, hasArrow is true and showArrow is false, so the arrow is placed and the field becomes true. Take also a bar that starts with the arrow, then gets setHasArrow(false) and setHasArrow(true). Today it ends without an arrow; afterwards it ends with one.

Two existing behaviours are worth keeping exactly. Passing false goes on clearing every side, whatever showArrow says, since some screen may rely on that to strip its own drawables too. Passing true while the arrow is already on stays a no-op, so code that has put something else in the right slot directly does not suddenly lose it. That is why the show branch tests !showArrow and does not simply reapply the arrow each time. A screen that passes true today on a bar without an arrow will see one appear, which is the point of the change.

For the image, I add a public setArrowIcon taking a drawable resource id. An id of 0 or less is ignored, because 0 is never a valid resource and would only make the lookup fail. The id is stored even while the arrow is hidden, but the view is touched only when showArrow is true; otherwise changing the image would reveal an arrow that was switched off. The next setHasArrow(true) then picks up the stored id. The comment on showArrow has to mention its new writer, and the one inside setHasArrow saying it only removes becomes false and must go.

Tests should pin down the right-hand drawable after off then on, after on for a bar laid out without an arrow, and after an image swap made while hidden, which must stay hidden until shown. They should also check that a left drawable with custom bounds survives showing the arrow, that hiding still empties all four slots, and that setArrowIcon(0) leaves the current arrow alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,9 +38,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * Drawable resource of the arrow. Can be set by attribute and later by setArrowIcon.
+	 */
 	private int arrowIcon = R.drawable.arrow_right;
 	/**
-	 * readAttributes replaces this with the attribute value, which defaults to true.
+	 * Whether the arrow is switched on. readAttributes replaces this with the attribute value,
+	 * which defaults to true, and setHasArrow keeps it up to date afterwards.
 	 */
 	private boolean showArrow = true;
 	public HTInfoBar(Context context, AttributeSet attrs) {
@@ -102,7 +107,7 @@
 		valueView.setText(this.valueText);
 
 		if (showArrow)
-			valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowIcon), null);
+			applyArrow();
 		
 		addView(valueView, valueLayout);
 	}
@@ -177,11 +182,41 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the arrow after the value. Hiding clears all of the value's compound
+	 * drawables. Showing keeps the drawables on the other sides, and does nothing if the arrow is
+	 * already switched on.
+	 */
 	public void setHasArrow(boolean hasArrow){
-		// Only removes: false clears all of the value's compound drawables, and true adds nothing
-		// back.
-		if(!hasArrow)
+		if (!hasArrow) {
 			valueView.setCompoundDrawables(null, null, null, null);
+		} else if (!showArrow) {
+			applyArrow();
+		}
+		showArrow = hasArrow;
+	}
+
+	/**
+	 * Changes the arrow drawable. While the arrow is hidden the icon is only remembered, and
+	 * appears with the next setHasArrow(true). An id of 0 or less keeps the current icon.
+	 */
+	public void setArrowIcon(int iconId){
+		if (iconId > 0) {
+			arrowIcon = iconId;
+			if (showArrow)
+				applyArrow();
+		}
+	}
+
+	/**
+	 * Puts the arrow at the right of the value and leaves the drawables on the other sides, with
+	 * their bounds, as they are.
+	 */
+	private void applyArrow() {
+		Drawable arrow = getResources().getDrawable(arrowIcon);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] current = valueView.getCompoundDrawables();
+		valueView.setCompoundDrawables(current[0], current[1], arrow, current[3]);
 	}
 
 	public void setValueText(String text){
